Asking `isNegative()` whether the negative-rating case applies costs more than the question needs. It looks up the manager instance and the current user's role afresh for each of the three accepted roles, so a user with none of them pays for all three rounds just to be told no. This kind of check can run repeatedly while a chat screen is drawn, so it should be as light as possible. One call should need at most one role lookup and one conversation lookup. All answers must stay the same, and the conversation must still be left alone when the role does not qualify.

`isNegative()` answers one question by asking another three times. It goes through `getInstance()` and `isNegativeRating(...)` once per accepted role, joined with `||`. Each of those calls fetches the current role from `EIMUserManager` again, compares it with one constant, and touches the conversation only if they match. The role is the same fact each time, so the second and third fetches tell me nothing new. The `getInstance()` calls are also wasted, because the method is already running on an instance.

The waste is largest for the most ordinary answer, which is no. If the current role is none of the three, the chain cannot stop early: three instance lookups, three role fetches, then false. With `CHAT_BUY_C` in a `UN` conversation, the first two rounds fail on the role and the third succeeds, so there are three role fetches and one conversation read before true. With the first accepted role in a conversation that is not `UN`, the first round reads the conversation and fails, and the other two still fetch the role before giving false.

What I want is to read the role once, test it against the three constants in place, and only then read the group type. With `CHAT_BUY_C` and `UN` that gives one role fetch, one conversation read and true. With an unaccepted role it gives one role fetch, no conversation read and false. With the first accepted role and another group type it gives one of each and false. The answers match the present ones and the repeated work is gone.

The tempting alternative is to remember the answer on the singleton. I reject that because both the user's role and the held conversation can presumably change while the instance lives, and this class has no evident signal for when to forget a stored answer. A stale yes in the wrong conversation is worse than a few extra calls. Reading both facts fresh, once per question, needs no invalidation. It also means one answer rests on a single reading of the role, where today a role switch between rounds could in principle mix two.

The group type test itself is currently written out in two places, and the leaner `isNegative()` would need it as well. I put it in one small private static method that all three checks use, so they cannot drift apart. The role overload then reduces to a role comparison followed by that test. I leave both private helpers without a patch guard of their own, since they only run inside public methods that have one, and another guard would put back some of the cost I am removing.

Order matters more than it looks. Nothing protects `getGroupType()` against a missing conversation, so today a user whose role does not match gets a quiet false even when no conversation is held, while a matching role would fail there. Keeping the role test on the left of `&&` preserves both outcomes. A null current role also still gives false from `isNegative()`, because the constants are compared by identity; a switch on the enum would throw instead, so I avoid one.

One consequence deserves attention. `isNegative()` no longer passes through the role overload, so a runtime patch aimed only at that overload would stop influencing `isNegative()`. Its own guard stays, with the same identifier, so it can still be patched directly. Signatures do not move, which matters because the message view holder, the activities and the input bar all call the `isNegativeRating` methods. Some of those callers spell out the three-role test themselves and gain nothing here; moving them to `isNegative()` would be a sensible follow-up.

A test should cover each accepted role with `UN` and with another group type, plus an unaccepted and a null role. It should also count the lookups: one role fetch per `isNegative()` call, and no conversation read when the role does not qualify. That last count matters most, since swapping the operands would leave the ordinary answers intact and only show up when no conversation is held.

@@ -44,9 +44,12 @@
     }
 
     public boolean isNegative() {
-        // True when the current role is NAPOS, ELEME or CHAT_BUY_C and the conversation's group
-        // type is UN. Each role is tried in turn through isNegativeRating.
-        return AndroidInstantRuntime.support($ipChange, "1245332986") ? ((Boolean) $ipChange.ipc$dispatch("1245332986", new Object[]{this})).booleanValue() : getInstance().isNegativeRating(EIMRoleType.NAPOS) || getInstance().isNegativeRating(EIMRoleType.ELEME) || getInstance().isNegativeRating(EIMRoleType.CHAT_BUY_C);
+        if (AndroidInstantRuntime.support($ipChange, "1245332986")) {
+            return ((Boolean) $ipChange.ipc$dispatch("1245332986", new Object[]{this})).booleanValue();
+        }
+        // True when the current role is one of the accepted roles and the conversation's group type
+        // is UN. The role is read once, and the conversation is read only when the role qualifies.
+        return isAcceptedRole(EIMUserManager.INT().getCurrentRoleType()) && isUnConversation();
     }
 
     public boolean isNegativeRating(EIMRoleType roleType) {
@@ -55,16 +58,7 @@
         }
         // Both conditions must hold. A role mismatch returns false before the conversation is read
         // at all.
-        EIMRoleType curRoleType = EIMUserManager.INT().getCurrentRoleType();
-        if (curRoleType != roleType) {
-            return false;
-        }
-
-        EIMBizGroupType groupType = EIMConvManager.getInstance().getConversation().getGroupType();
-        if (groupType != EIMBizGroupType.UN) {
-            return false;
-        }
-        return true;
+        return EIMUserManager.INT().getCurrentRoleType() == roleType && isUnConversation();
     }
 
     public boolean isNapos() {
@@ -77,7 +71,7 @@
     public boolean isNegativeRating() {
         // Unlike the overload that takes a role, this checks only the group type and ignores the
         // current role.
-        return AndroidInstantRuntime.support($ipChange, "315674205") ? ((Boolean) $ipChange.ipc$dispatch("315674205", new Object[]{this})).booleanValue() : EIMConvManager.getInstance().getConversation().getGroupType() == EIMBizGroupType.UN;
+        return AndroidInstantRuntime.support($ipChange, "315674205") ? ((Boolean) $ipChange.ipc$dispatch("315674205", new Object[]{this})).booleanValue() : isUnConversation();
     }
 
     public void setNickName(String nickName) {
@@ -108,6 +102,25 @@
         return "1".equals(opened);
     }
 
+    /**
+     * The roles that isNegative accepts, compared by identity so that a null role gives false.
+     * Runs only inside guarded public methods, so it has no patch guard of its own.
+     */
+    private static boolean isAcceptedRole(EIMRoleType roleType) {
+        return roleType == EIMRoleType.NAPOS
+                || roleType == EIMRoleType.ELEME
+                || roleType == EIMRoleType.CHAT_BUY_C;
+    }
+
+    /**
+     * Reads the group type of the conversation held by EIMConvManager. A missing conversation is
+     * not handled here, so a caller that also checks the role must check the role first. Like
+     * isAcceptedRole, it has no patch guard of its own.
+     */
+    private static boolean isUnConversation() {
+        return EIMConvManager.getInstance().getConversation().getGroupType() == EIMBizGroupType.UN;
+    }
+
     private String getExtensionValue(String key) {
         if (AndroidInstantRuntime.support($ipChange, "-87032247")) {
             return (String) $ipChange.ipc$dispatch("-87032247", new Object[]{this, key});
